The 5x2 widget can only step forward through the saved cities. Someone with several cities who overshoots the one they want has to tap all the way round the list to get back. The provider should also accept a "previous city" broadcast, CHANGE_CITY_PREV_5x2, which the widget's buttons can send. It should step back one city and wrap from the first city to the last. When no city is stored yet it should open the welcome screen, as the forward action does. Forward switching, weather refresh and the state toggle must behave exactly as they do today.

Today onReceive handles three custom actions. CHANGE_CITY_5x2 reads the size of Config.getConfig().dataList. If the size is zero, it opens WelcomeActivity with the enterAddWidget extra. Otherwise it takes getCurCityIndex(), computes (i + 1) % citySize, stores that city through setCity, and redraws every placed 5x2 widget through onUpdate. Nothing moves the index the other way, so going back one city costs citySize - 1 taps.

The backward action needs everything the forward branch already does: the empty-list check with its WelcomeActivity intent, the index arithmetic, setCity and the redraw of all 5x2 ids. Copying that block into a second else-if would duplicate about twenty lines and leave two copies of the launch flags and extras to keep in step. I plan to move the branch body into one private method that takes a step of +1 or -1. Both actions will call it, so the forward and backward paths cannot drift apart.

The redraw at the end of that body is the same three lines as the redraw in the CHANGE_STATE_5x2 branch: get the AppWidgetManager, look up the ids for WidgetProvider5x2, call onUpdate. I will put those three lines in a second small private method. The city stepper and the state toggle will both use it. The comment in the state branch, saying every 5x2 instance is redrawn, stays true.

The arithmetic is the only delicate part. Java's % keeps the sign of the dividend, so (0 - 1) % 3 gives -1. Passing that to dataList.get would throw. So the new form is ((i + step) % citySize + citySize) % citySize. For the forward step with i from 0 upward, the inner value is already non-negative and below citySize. Adding citySize and taking the modulo again returns the same number, so forward switching gives exactly what (i + 1) % citySize gives today. Take three cities. At index 2, a forward step gives (3 % 3 + 3) % 3 = 0, the same as before. At index 0, a backward step gives (-1 % 3 + 3) % 3 = 2, the last city. At index 1, a backward step gives 0. With one city, both directions give 0, so the widget just redraws the same city, as the forward action already does today.

I also need to know what getCurCityIndex returns when the stored city is not in the list. It is probably -1 in that case, though that still has to be checked in Config. With -1, the old forward formula gives 0, and the new one gives ((0 % n) + n) % n = 0, so forward behaviour matches there too. A backward step from -1 with three cities gives (-2 % 3 + 3) % 3 = 1. That is a valid index, where a naive (i - 1) % n would have crashed.

I am not changing the empty-list case. The new method returns right after startActivity. The intent keeps CATEGORY_LAUNCHER, the enterAddWidget extra and the NEW_TASK plus RESET_TASK_IF_NEEDED flags exactly as they are. A backward tap with no cities will therefore open the same screen as a forward tap.

The new action name is a public constant, so the widget code that builds the button PendingIntents can refer to it and need not repeat the string. The existing literals CHANGE_CITY_5x2, UPDATE_WEATHER_5x2 and CHANGE_STATE_5x2 keep their values and stay as literals in onReceive. Other code probably builds intents with those exact strings, and renaming them would break already-placed widgets. The provider probably also needs the new action in its manifest intent filter, or in explicit component intents, before the broadcast arrives. How Widget5x2 wires its buttons is outside this class, so adding a button for the new action is left to the widget drawing code.

The UPDATE_WEATHER_5x2 branch stays as it is, including the main-looper toast and the saveWidget2x1UpdateState(1) call. Calling that save method from a 5x2 handler looks odd. But Config may have no 5x2 counterpart, and changing it is not part of adding a backward step.

The header comment describes CHANGE_CITY_5x2 as advancing the shared city. I will extend that sentence to mention the backward action, so the summary covers all four custom actions. The "Wraps to the first city after the last" comment moves into the new method with an example for both directions. The shared-city redraw comment moves with the redraw call.

A test should pin down these cases. With three cities at index 0, the backward action selects the city at index 2. With three cities at index 2, the forward action selects index 0. With one city, both actions keep index 0. With an empty list, the backward action starts WelcomeActivity with enterAddWidget set to true and does not touch setCity. In every non-empty case, onUpdate receives the full id list for WidgetProvider5x2.

@@ -1,8 +1,9 @@
 /*
  * Backs the 5x2 weather widget with the same flow as the 4x2 provider, but its actions carry a
  * _5x2 suffix and its toggle uses its own Config fields. Per-id drawing and deletion go through
- * Widget5x2.getInstance. CHANGE_CITY_5x2 advances the shared city or opens WelcomeActivity when
- * none is stored, and UPDATE_WEATHER_5x2 asks UpdateHandler for a weather fetch. CHANGE_STATE_5x2
+ * Widget5x2.getInstance. CHANGE_CITY_5x2 advances the shared city and CHANGE_CITY_PREV_5x2 steps it
+ * back, either one opening WelcomeActivity when none is stored, and UPDATE_WEATHER_5x2 asks
+ * UpdateHandler for a weather fetch. CHANGE_STATE_5x2
  * flips the 5x2 display state, then every placed 5x2 widget is redrawn through onUpdate.
  */
 package com.dravinex.zqWeatherEn.widget;
@@ -26,6 +27,8 @@
 public class WidgetProvider5x2 extends WidgetProvider{
 	
 	private final static String TAG = "WidgetProvider5x2";
+	/** Broadcast action that steps the shared city back by one, the reverse of CHANGE_CITY_5x2. */
+	public final static String ACTION_CHANGE_CITY_PREV = "CHANGE_CITY_PREV_5x2";
 	@Override
 	public void update(Context context, int appWidgetId) {
 		Log.i(TAG, "update");
@@ -60,25 +63,9 @@
 		Log.v(TAG, "onReceive:" + intent.getAction());
 		if(intent.getAction().equals("CHANGE_CITY_5x2"))
 		{
-			int citySize = Config.getConfig().dataList.size();
-			if (citySize == 0) {
-				// No city configured yet: open the app to add one
-				Intent i = new Intent(context, WelcomeActivity.class);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				i.putExtra("enterAddWidget", true);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(i);
-			} else {
-				int i = Config.getConfig().getCurCityIndex();
-				// Wraps to the first city after the last: with 2 cities and index 1, (1 + 1) % 2
-				// gives 0.
-				i = (i + 1) % citySize;
-				Config.getConfig().setCity(Config.getConfig().dataList.get(i).cityId);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// Redraws all placed 5x2 widgets, because the selected city is shared in Config.
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider5x2.class));
-				onUpdate(context,appWidgetManager,appWidgetIds);
-			}
+			changeCity(context, 1);
+		} else if (intent.getAction().equals(ACTION_CHANGE_CITY_PREV)) {
+			changeCity(context, -1);
 		} else if (intent.getAction().equals("UPDATE_WEATHER_5x2")) {
 			
 			if(!App.hasNetwork()){
@@ -100,11 +87,39 @@
 			// value turns into 0, so the saved value is 0 or 1.
 			int result = Config.getConfig().getState_5x2() != 0 ? 0 : 1;
 			Config.getConfig().saveWidget5x2State(result);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider5x2.class));
 			// Every 5x2 instance is redrawn so all of them pick up the new state.
-			onUpdate(context,appWidgetManager,appWidgetIds);
+			redrawAll(context);
 		}
 	}
 
+	/**
+	 * Moves the shared city by step places, wrapping at both ends, and redraws every 5x2 widget.
+	 * With no city stored it opens WelcomeActivity so one can be added.
+	 */
+	private void changeCity(Context context, int step) {
+		int citySize = Config.getConfig().dataList.size();
+		if (citySize == 0) {
+			// No city configured yet: open the app to add one
+			Intent i = new Intent(context, WelcomeActivity.class);
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			i.putExtra("enterAddWidget", true);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(i);
+			return;
+		}
+		int i = Config.getConfig().getCurCityIndex();
+		// Wraps in both directions: with 3 cities, index 2 plus 1 gives 0 and index 0 minus 1
+		// gives 2. The second modulo keeps the result non-negative for backward steps.
+		i = ((i + step) % citySize + citySize) % citySize;
+		Config.getConfig().setCity(Config.getConfig().dataList.get(i).cityId);
+		// Redraws all placed 5x2 widgets, because the selected city is shared in Config.
+		redrawAll(context);
+	}
+
+	private void redrawAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider5x2.class));
+		onUpdate(context,appWidgetManager,appWidgetIds);
+	}
+
 }
